The construct score tables (standardized and unstandardized) work out their header cells and case numbers in two different ways. The data cells honour the configured number of header rows and columns, but the header and case-number cells assume exactly one of each, and the case number is taken straight from the table row. As long as both counts are 1 the output is right. With any other layout the case numbers would no longer match the score rows beside them, and header labels would land in body cells. Every part of the table should follow the same header layout, so that case numbers always belong to their scores.

Today `getCell` mixes two ways of reading its position. The body cell reads `result.get(row - numHeaderRows, col - numHeaderCols)`, so it honours whatever header layout the shared builder was given. The header test is `row == 0` and the label column test is `col == 0`, and the case number is `new TableCellNumeric(row)`. The comment above that line admits that the number is only correct "with one header row". So getCell works correctly only because `generateTable` passes `1, 1` as literals to the builder.

This is a latent defect, not a visible one. Nothing checks the coupling. If anyone changes those two literals, for example to add a subtitle row or a second label column, the score cells shift as they should but the case numbers do not. Take two header rows. Table row 3 would show the scores of result row 1, which is the second case, but it would be labelled 3. Table row 1 would fall through to the body branch and read `result.get(-1, …)`. Those are wrong numbers against real scores, and that is what I want to rule out.

Simply writing a comment that warns about the literals would not help, because the comment already exists. One alternative is to fix the offsets inside getCell to 1 and drop the fields. That would make getCell ignore whatever the builder was told, and the data cells would then disagree with the builder. The only consistent choice is to derive everything from `numHeaderRows` and `numHeaderCols`, because those fields are what the builder and the body cells use.

The changes come in a few connected spots. The header test becomes `row < numHeaderRows` and the label column test becomes `col < numHeaderCols`, so every header position is caught before the body branch can index the result with a negative offset. The case number becomes `row - numHeaderRows + 1`. It is 1-based and counts body rows only, which is exactly the result row plus one, so it always names the case whose scores sit beside it. The comment that ties the number to a single header row becomes false, so it is replaced by one that states the new rule.

Once more than one header row or column is allowed, I have to decide which header cells carry text. Repeating "Case" and the construct names in every header row would be misleading. So only the last header row and the last header column get labels, and the others get empty string cells. In practice that means the construct names sit directly above the scores and the case numbers sit directly left of them. A cell that lies in an earlier header row, or in an earlier header column, gets `new TableCellString("")`. In the last header row, the last header column gets "Case" and the score columns get the node names, still centred. In the body, only the last label column gets the right-aligned case number, and any earlier label columns stay empty.

In `generateTable` I replace the bare `1, 1` with two named constants in this class. That keeps the layout in one visible place with a short note on what each count means. The builder's argument order is probably rows then columns, given the field names it fills. Both values are 1 today, so the order cannot change any output, but the constants make the intent readable. The class comment also states that the builder gets one header row and one header column, and that the case numbers are counted from the first body row.

For the current layout nothing changes. With `numHeaderRows = 1` and `numHeaderCols = 1`, row 0 and column 0 give "Case", row 0 and column 2 give the name of the second node, and row 3 and column 0 give 3 - 1 + 1 = 3, the same as before. Row 3 and column 2 still read `result.get(2, 1)`, with the same precision setting. The empty-cell branches can never be taken, because `row < 0` and `col < 0` are never true. Both the standardized and the unstandardized exports therefore produce the same tables, and the `ReportElement` entries that build this factory keep working unchanged.

With a hypothetical layout of two header rows and one header column, the new code gives this. Row 0 is all empty strings. Row 1 holds "Case" and the construct names. Row 2 holds case 1 next to `result.get(0, …)`, and row 3 holds case 2 next to `result.get(1, …)`. The current code would instead label row 1 "Case" as a body row, try to read result row -1, and number rows 2 and 3 as cases 2 and 3.

The mask method needs no change. It is sized in body coordinates, one row per data case and one column per construct, and the builder probably applies it relative to the body. The negative-weight logic is independent of the header layout. The `default` branch that throws for unknown elements and the single-element assertion also stay as they are.

A test should pin down several things against a small scores matrix. In the standard layout, the first body row is labelled 1, and the last body row is labelled with the number of result rows. The header row holds "Case" followed by the node names in graph order. Each body cell equals the matching result entry. A second case should call getCell after a two-header-row layout has been set up. It should check that the label next to `result.get(0, …)` is 1, and that no header cell is ever read from the result.

@@ -1,8 +1,9 @@
 /*
  * Tabulates construct scores with one row per case and one column per construct, for either the
  * standardized or the unstandardized scores element. generateTable picks a mask according to the
- * element, then passes the element's single result matrix to the shared builder, which asks
- * getCell for each position. Row labels are simply the 1-based case numbers.
+ * element, then passes the element's single result matrix to the shared builder with one header
+ * row and one header column, and the builder asks getCell for each position. Row labels are the
+ * 1-based case numbers, counted from the first body row, so they follow the header layout.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -28,25 +29,38 @@
 
 public class ConstructScoresFactory extends ReportTableFactory {
 
+	/** Header rows above the case rows; the last of them holds the construct names. */
+	private static final int HEADER_ROWS = 1;
+
+	/** Header columns left of the score columns; the last of them holds the case numbers. */
+	private static final int HEADER_COLS = 1;
+
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
 		
 		ArrayList<GraphNode> nodes = new ArrayList<>(model.getGraphInterface().getGraph().getNodes());	
 		TableCell cell;
 
-		if ( row == 0 ) { // Table header
-			if ( col == 0 ) {
+		if ( row < numHeaderRows ) { // Table header
+			if ( row < numHeaderRows - 1 || col < numHeaderCols - 1 ) {
+				// Only the last header row and the last header column carry labels.
+				cell = new TableCellString("");
+			} else if ( col < numHeaderCols ) {
 				cell = new TableCellString("Case");
 			} else {
 				cell = new TableCellString((String) nodes.get(col - numHeaderCols).getAttribute("name"));
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
 			}
 
-		} else if (col == 0) {
-			// Row 1 is the first body row, so with one header row the case number equals the table
-			// row.
-			cell = new TableCellNumeric(row);
-			cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
+		} else if ( col < numHeaderCols ) {
+			if ( col < numHeaderCols - 1 ) {
+				cell = new TableCellString("");
+			} else {
+				// Case numbers are 1-based and count body rows only, so they name the same result
+				// row that the score cells of this table row read.
+				cell = new TableCellNumeric(row - numHeaderRows + 1);
+				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
+			}
 
 		} else { // other cells in the table
 			cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
@@ -75,7 +89,7 @@
 			throw new IllegalArgumentException("This TableFactory can not generate tables for "+e.toString()); // we could also return the default mask (i.e. null)
 		}
 		
-		return generateTable(e, true, 1, 1, mask, results.getResult(e.elements[0]), model, profile);
+		return generateTable(e, true, HEADER_ROWS, HEADER_COLS, mask, results.getResult(e.elements[0]), model, profile);
 	}
 
 	private boolean[][] generateMaskForUstdConstructScores(Result results, Model model, CalculationData data ) {
